In the 图文咨询 conversation list, a conversation whose last message is a picture, voice clip, file, video or location shows an empty preview line. The patient cannot tell that the doctor sent something new. The row should instead show a short label for the kind of message, such as [图片] or [语音]. Text messages should keep showing their text as today.

Today `getView` takes the last message of the session from `IMessageSqlManager.queryIMessages` and checks its type. If the type is `ECMessage.Type.TXT`, the text from the `ECTextMessageBody` goes into `holder.content`. Any other type calls `holder.content.setText("")`. Doctors in an image-and-text consultation send pictures and voice often. Whenever one of those is the latest message, the row shows only the name, the time and maybe an unread badge, with a blank where the preview belongs. A blank row looks like an empty or broken conversation.

I want each common non-text type to produce a short bracketed label in Chinese, the way chat lists usually do. I am moving the choice of preview into a small private helper that takes the `ECMessage` and returns the string. `getView` then makes a single `setText` call. One could instead add more `else if` branches inside `getView`, but that method already inflates views, queries the database and wires the click listener. A separate helper keeps the type-to-label mapping in one readable place and makes it easy to extend later. The helper stays private, so nothing the activity relies on changes. The constructor, `getCount` and `getItem` are untouched, and `IMMessageActivity` builds and queries the adapter exactly as before.

The mapping covers `IMAGE`, `VOICE`, `VIDEO`, `FILE` and `LOCATION`, which are the kinds of message the IM SDK's type enum offers for chat. `TXT` keeps its current behaviour: the body is cast to `ECTextMessageBody` and `getMessage()` is returned. If the body text were null, `setText(null)` would behave as it does today. Any type I do not map, such as call or state messages, still falls through to the empty string. That keeps those rows exactly as they are now rather than guessing a label. The time and unread-count logic that follows the preview is not touched.

Two examples show the difference. Suppose the last message in a session is an image. Today the preview is "" and the row shows nothing under the doctor's name. With the helper it shows "[图片]". Suppose the last message is the text "请按时服药". It shows "请按时服药" both before and after. A voice message goes from "" to "[语音]".

A test should pin down three things. Each mapped type returns its label. A `TXT` message returns its body text unchanged. An unmapped type still returns an empty string, so the blank-preview behaviour survives for anything the helper does not know. The empty-list case in `messages.get(messages.size() - 1)` is a separate matter and stays as it is. This task is only about what the preview says once a last message exists.

@@ -68,11 +68,7 @@
 		holder.name.setText(name);
 		List<ECMessage> messages = IMessageSqlManager.queryIMessages(sessionId);
 		ECMessage last = messages.get(messages.size() - 1);
-		if (last.getType() == ECMessage.Type.TXT) {
-			holder.content.setText(((ECTextMessageBody) last.getBody()).getMessage());
-		} else {
-			holder.content.setText("");
-		}
+		holder.content.setText(getPreview(last));
 		holder.time.setText(Tools.getFormat().format(new Date(last.getMsgTime())));
 		int unread = ConversationSqlManager.getInstance().qureySessionUnreadCount(sessionId);
 		if (unread > 0) {
@@ -90,6 +86,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 会话列表中最后一条消息的预览：文本显示内容，图片、语音等显示类型标签，其它类型为空。
+	 */
+	private String getPreview(ECMessage message) {
+		ECMessage.Type type = message.getType();
+		if (type == ECMessage.Type.TXT) {
+			return ((ECTextMessageBody) message.getBody()).getMessage();
+		} else if (type == ECMessage.Type.IMAGE) {
+			return "[图片]";
+		} else if (type == ECMessage.Type.VOICE) {
+			return "[语音]";
+		} else if (type == ECMessage.Type.VIDEO) {
+			return "[视频]";
+		} else if (type == ECMessage.Type.FILE) {
+			return "[文件]";
+		} else if (type == ECMessage.Type.LOCATION) {
+			return "[位置]";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView content;
